The dashboard counts go stale as soon as the distributor uses one of its own screens. After creating a dealer or transferring keys and pressing Back, the available, transferred and dealer counts still show the old numbers until the refresh icon is tapped by hand. The refresh icon also accepts repeated taps while a request is still running, each one starting another request and another progress dialog. The dashboard should fetch fresh counts on its own when the user returns to it. While counts are loading, the refresh icon should visibly not respond and no second request should start.

Today the only moments the count labels are filled are the getCounts call at the end of onCreate and taps on imageViewRefresh. The child screens opened from here, CreateDealerActivity and KeyTransferActivity, are started with a plain startActivity, so the dashboard stays underneath them. When the user comes back, onCreate does not run again and nothing calls getCounts. Those screens exist to change exactly the numbers this screen shows.

The second weakness is spelled out in the comment above the refresh listener: each tap starts a new request and a new progress dialog, and taps are not blocked while a previous request is still pending. getCounts has no idea whether an earlier call is still in flight. It calls WebClientService.showProgressDialog again and enqueues another key_counts call. That helper probably tracks a single dialog, so the first response may dismiss the dialog while the second request is still running.

For the automatic refresh I use onRestart, not onResume. onRestart runs only when a stopped activity comes back to the foreground. It never runs after onCreate, so the first load in onCreate is not repeated and I need no "skip the first resume" flag. onResume would fire right after onCreate and duplicate the request on every launch. onRestart also fires when the user returns from the home screen. I accept that, because counts may have changed on the server in the meantime as well. A dialog shown over the dashboard, such as the logout confirmation or the progress dialog, does not stop the activity, so it does not trigger a refresh.

Automatic refreshes make overlapping requests more likely, so the in-flight guard belongs to the same change. I add a countsLoading field and a small setCountsLoading(boolean) helper. The helper sets the flag, disables imageViewRefresh and dims it to half alpha while loading. It enables the icon and restores full alpha when loading ends. getCounts returns at once if countsLoading is already true. Otherwise it marks loading before it shows the progress dialog.

Disabling the view alone would stop taps, but onRestart does not go through the view. The flag is what makes getCounts itself safe to call from any path. The dimming exists so that an ignored tap does not look like a broken button.

The flag has to be cleared on every path that ends a request. Those are the same exit paths that already dismiss the progress dialog: both branches of onResponse, onFailure and the catch block in getCounts. In onResponse I clear it first, before the isSuccessful branch. That way a 404 or 500 reply clears it, and so does an exception later in the success branch, for example a null body. The progress dialog is already dismissed at the start of both branches, so the icon is never left disabled. Because the catch block clears it too, a failure while building or enqueuing the request does not lock refreshes for the rest of the screen's life.

Another edge case is a user who leaves the dashboard while a request is pending. When they come back, onRestart calls getCounts. getCounts sees countsLoading still true and returns, and the pending response fills the labels when it arrives. That is the desired result; the alternative would be a second request and a second dialog. On logout the screen calls finish before starting LoginActivity, so it never reaches onRestart.

Here is an example. The dashboard shows Available 10 and Transferred 5. The user opens the key transfer screen, transfers 3 keys and presses Back. With the present lines the labels still read 10 and 5 until a manual refresh. With the new lines onRestart calls getCounts, which shows the progress dialog and disables the refresh icon. The labels are then rewritten with whatever the server returns, presumably 7 and 8. A second example: the user taps refresh twice quickly. Today that gives two key_counts calls and two showProgressDialog calls. Now the first tap disables the icon, so the second tap does nothing. Even a direct second getCounts call would return without sending a request.

Several comments change with this. The one above the refresh listener becomes false and is rewritten to describe the ignored tap and the dimmed icon. The getCounts javadoc gains a line saying the pending state is cleared on the same exit paths as the dialog. The catch block comment mentions the cleared state. No method names, request fields or labels change. The distributor_id body is sent exactly as before, and LoginActivity still starts this screen the same way. A Robolectric setup() drives create, start and resume but not restart, so the existing test's activity should behave as it does today.

A test should pin down three things. First, restarting the activity through the Robolectric controller issues a second key_counts call. Second, calling getCounts while a call is pending does not enqueue another one, and the refresh icon reports isEnabled false with alpha 0.5. Third, after onResponse with a non-2xx code, and separately after onFailure, the icon is enabled again with alpha 1 and a further tap sends a new request.

@@ -54,6 +54,12 @@
      */
     private CardView cardCreateDealer, cardTransferKeys,cardTransferHistory;
 
+    /**
+     * True while a key_counts request is pending, so a refresh tap or a return to this screen does
+     * not start a second request and a second progress dialog.
+     */
+    private boolean countsLoading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,15 @@
         getCounts();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a child screen, for example after creating a dealer or transferring
+        // keys, may have changed the counts, so they are fetched again. onRestart does not run
+        // after onCreate, so the first load is not repeated.
+        getCounts();
+    }
+
     private void initListener() {
 
         cardCreateDealer.setOnClickListener(new View.OnClickListener() {
@@ -106,8 +121,8 @@
                 startActivity(intent);
             }
         });
-        // Each tap starts a new request and a new progress dialog; taps are not blocked while a
-        // previous request is still pending.
+        // A tap starts a new request unless one is still pending; the icon is disabled and dimmed
+        // meanwhile, and getCounts ignores the call in that case.
         imageViewRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -196,12 +211,28 @@
     }
 
     /**
+     * Marks whether a key_counts request is pending and dims the refresh icon meanwhile, so the
+     * user can see that a tap will not start another request.
+     */
+    private void setCountsLoading(boolean loading) {
+        countsLoading = loading;
+        imageViewRefresh.setEnabled(!loading);
+        imageViewRefresh.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
      * Sends the stored distributor id to key_counts and, on an HTTP success, writes eight counts
      * into the labels. The progress dialog opened at the start is dismissed on every exit path:
-     * the success branch, the error branch, onFailure and the catch block.
+     * the success branch, the error branch, onFailure and the catch block. The pending state is
+     * cleared on the same paths, and a call made while a request is pending does nothing.
      */
     private void getCounts() {
+        if (countsLoading)
+        {
+            return;
+        }
         try{
+            setCountsLoading(true);
             WebClientService.showProgressDialog(this, "Please Wait");
 
             // The ApiInterface is created again from the shared ApiClient on every call, not
@@ -219,6 +250,9 @@
             call.enqueue(new Callback<DistributorKeyCountsModel>() {
                 @Override
                 public void onResponse(Call<DistributorKeyCountsModel> call, Response<DistributorKeyCountsModel> response) {
+                    // Cleared before either branch, so an error reply or a failure while filling
+                    // the labels does not leave the refresh icon disabled.
+                    setCountsLoading(false);
                     // isSuccessful is true only for HTTP status codes 200 to 299. Any other
                     // status, such as 404 or 500, goes to the else branch, even when the server
                     // sends a body.
@@ -260,6 +294,7 @@
 
                 @Override
                 public void onFailure(Call<DistributorKeyCountsModel> call, Throwable t) {
+                    setCountsLoading(false);
                     // Runs when no HTTP response is received or the body cannot be converted to
                     // DistributorKeyCountsModel, and shows a general error message instead of the
                     // "no data" one.
@@ -280,7 +315,9 @@
         }catch (Exception e)
         {
             // Catches exceptions thrown while building or enqueuing the request; any dialog
-            // already shown is dismissed so it does not stay on screen.
+            // already shown is dismissed so it does not stay on screen, and the pending state is
+            // cleared so later refreshes still work.
+            setCountsLoading(false);
             WebClientService.dismissProgressDialog();
             e.printStackTrace();
         }
